Tapping a reminder's on/off button in the alarm list changes the in-memory state, schedules or cancels the system alarm and, when turning a check reminder on, deletes that check's saved record. Only after all that does it save to the database. If the save fails, the failure is swallowed and the row shows a state that was never stored. The toggle should be all or nothing: an unsaved change leaves the reminder, its alarm and its record as they were. The user, or the hosting screen if it wants to, should learn whether the toggle worked.

Today the click handler on the toggle button does its work in a fixed order. It reads isOpen. If it is 0, it sets it to 1, calls checkRemindClear and then CommonUtils.startAlarm. Otherwise it sets it to 0 and calls CommonUtils.cancleAlarm. Only then does it call update on the FinalDb from GlobalManager. A DbException from that call is caught and printed, and notifyDataSetChanged runs either way. The code's own comment admits the result: on a failed update the in-memory flag and the alarm have already changed, and the redraw shows the new state anyway.

So the row, the system alarm and the stored row can disagree, and the user is never told. Take id 8, the pregnancy check reminder, with isOpen 0. The user taps it and update throws. Under the present lines isOpen is now 1. The "check_pregnancy" preference is gone. startAlarm has run. The row turns white with the pink schedule text. The database still holds 0. When the list is next loaded from storage, the reminder will probably show as off while the alarm it scheduled still fires, and the check record is lost for good. The reverse case is milder but still wrong. Turning an open reminder off cancels the alarm even though storage still says it is on.

The cause is that the side effects come before the one step that can fail, and nothing undoes them. The fix is to persist first and apply the side effects only after the save succeeds. Setting the flag on the object before the save cannot be avoided, because update writes the object as it stands. So the flag must be put back when the save fails. The alarm and the preference record are untouched until the save succeeds, so they never need undoing.

I could keep the current order and try to undo everything in the catch block: re-cancel a just-started alarm, re-start a just-cancelled one. But a removed preference record cannot be restored, because checkRemindClear removes it without keeping the value. Undoing an alarm operation also depends on CommonUtils behaving symmetrically, which I would have to check. Reordering avoids all of that. It is also the order that matches intent: the alarm should reflect stored state.

I am moving the whole toggle out of the anonymous listener into a private method on the adapter, which I'll call toggle. The listener's onClick then just calls it with the row's TaskAlarm. getView is already long, and the toggle now has two paths with a return in between. A separate method keeps that readable and keeps the rule about ordering in one documented place.

Inside the method I record the old isOpen value and not just a boolean. The bind code treats only 0 as off and any other value as on. If a stored item ever holds something like 2, restoring exactly the old value keeps the database and the object identical after a failed save. Restoring a normalised 1 would quietly change it. The target state follows the existing rule: open if the old value is 0, and then the flag is set to 1. Otherwise the flag is set to 0, so successful toggles write exactly what they write today.

On failure the method prints the stack trace as now, puts the old value back and reports the failure. It does not redraw. The flag is back where it was, so the row the user is looking at is already correct. On success it runs the same side effects as today, in the same relative order. When turning on, checkRemindClear runs before startAlarm. When turning off, only cancleAlarm runs. Then it calls notifyDataSetChanged. The one behavioural shift on the success path is that the database write now comes before the alarm call. I think that is safe, since startAlarm takes the TaskAlarm object itself and probably does not read the row back, but it is worth checking in CommonUtils.

Reporting needs a home. The adapter is built by the alarm settings screen with just a context and a list. That screen has no way to find out about a failure, and I do not want it to have to opt in to get basic feedback. So I am adding an optional listener interface with two callbacks. One fires after a successful toggle and carries the alarm and whether it is now open. The other fires when the save fails and carries the alarm and the DbException. A setter installs it, and null is allowed. With no listener set, a failure shows a short Toast with a plain message, written as a literal string in the same way the file already writes its "提前" and "连续" schedule texts. That needs the android.widget.Toast import. With a listener set, the adapter stays quiet and leaves the message to the host, which may want a dialog or a retry.

I considered having the adapter always toast and offering only a success callback. But a host that shows its own error would then double up, so the toast is the fallback, not a fixed behaviour. I also considered returning a boolean from a public toggle method and letting the activity drive it. But the click originates inside the adapter's row, so a callback is the natural direction.

Existing callers keep working unchanged. The activity constructs the adapter with this and its list, and that constructor is untouched. What it gains without any code change is the toast on a failed save, where today there is silence. The times field comment still holds: toggles change the caller's objects. A failed toggle now leaves them as they were.

Edge cases. If a reminder's id is not one of 8, 10, 11 or 12, checkRemindClear removes nothing, as before, and that now happens only after a good save. If the same row is tapped twice quickly and the first save fails, the second tap sees the restored old value and tries the same transition again, which is what the user expects. notifyDataSetChanged still runs on success, so the schedule text switches between the "not open" string and the id-based text exactly as today.

The header comment at the top of the file describes the old order: flip, start or cancel, save, redraw. It needs to say that the save comes first, that a failed save leaves everything as it was and is reported, and that the check record is removed only when turning on succeeds. The comment inside the old click handler about the printed stack trace becomes the javadoc of the new method, reworded to the new behaviour.

A test should pin down both paths with a database that can be made to throw. For id 8 at isOpen 0 with a throwing update: afterwards isOpen is 0, "check_pregnancy" is still present, startAlarm was never called, and the failure callback received the alarm. For the same item with a working update: isOpen is 1 and the stored row says 1. The preference key is gone, startAlarm was called once, and the success callback got true. A third case is an item at isOpen 2 with a throwing update: it comes back as 2, not 1 and not 0. Finally, with no listener set, a failed save must not throw, and should show the toast.

@@ -1,8 +1,10 @@
 /*
  * Lists TaskAlarm reminders, one row each, showing the name, whether the reminder is on, and
- * schedule text chosen by the alarm's id. The toggle button flips isOpen, starts or cancels the
- * alarm through CommonUtils, saves the item to the database, and redraws. Turning a check reminder
- * on also removes its saved preference record.
+ * schedule text chosen by the alarm's id. The toggle button flips isOpen and saves the item to the
+ * database first. Only when the save succeeds is the alarm started or cancelled through
+ * CommonUtils and the list redrawn; turning a check reminder on then also removes its saved
+ * preference record. A failed save puts isOpen back, touches no alarm or record, and is reported
+ * to the toggle listener, or with a toast when none is set.
  */
 package com.quateren.meiyun.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quateren.meiyun.App;
 import com.quateren.meiyun.engine.model.TaskAlarm;
@@ -32,10 +35,34 @@
      */
     private ArrayList<TaskAlarm> times;
     private Context context;
+    private OnAlarmToggleListener toggleListener;
+
+    /**
+     * Told about the outcome of a tap on a row's toggle button.
+     */
+    public interface OnAlarmToggleListener {
+        /**
+         * The new state was saved and the alarm was started or cancelled to match.
+         */
+        void onAlarmToggled(TaskAlarm alarm, boolean open);
+
+        /**
+         * The new state could not be saved. The item keeps its previous state, and neither the
+         * alarm nor any saved check record was changed.
+         */
+        void onAlarmToggleFailed(TaskAlarm alarm, DbException e);
+    }
 
     public TimerAdapter(Context context, ArrayList<TaskAlarm> times) {
         this.context = context;
         this.times = times;
+    }
+
+    /**
+     * Null is allowed; a failed save is then reported with a short toast.
+     */
+    public void setOnAlarmToggleListener(OnAlarmToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     /**
@@ -124,30 +151,46 @@
         openBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When turning on, the saved check record is cleared before the alarm is
-                // scheduled. When turning off, the alarm is only cancelled.
-                if (remainTimes.getIsOpen() == 0) {//如果当前是关闭状态则打开提醒
-                    remainTimes.setIsOpen(1);
-                    checkRemindClear(remainTimes);
-                    CommonUtils.startAlarm(context, remainTimes);
-                } else {
-                    remainTimes.setIsOpen(0);
-                    CommonUtils.cancleAlarm(context, remainTimes);
-                }
-                // If the database update throws, only a stack trace is printed. The in-memory flag
-                // and the alarm have already changed, and the redraw below still shows the new
-                // state.
-                try {
-                    GlobalManager.getManager().getFinalDb().update(remainTimes);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                notifyDataSetChanged();
-
+                toggle(remainTimes);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Flips the reminder's isOpen flag and saves it before touching the alarm. If the save throws,
+     * the stack trace is printed, the flag goes back to its exact old value, the alarm and the
+     * saved check record stay as they were, and the failure is reported. Only after a successful
+     * save is the check record cleared and the alarm started (turning on), or the alarm cancelled
+     * (turning off), and the list redrawn.
+     */
+    private void toggle(TaskAlarm remainTimes) {
+        int oldState = remainTimes.getIsOpen();
+        boolean open = oldState == 0;//如果当前是关闭状态则打开提醒
+        remainTimes.setIsOpen(open ? 1 : 0);
+        try {
+            GlobalManager.getManager().getFinalDb().update(remainTimes);
+        } catch (DbException e) {
+            e.printStackTrace();
+            remainTimes.setIsOpen(oldState);
+            if (toggleListener != null) {
+                toggleListener.onAlarmToggleFailed(remainTimes, e);
+            } else {
+                Toast.makeText(context, "提醒设置保存失败,请重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (open) {
+            checkRemindClear(remainTimes);
+            CommonUtils.startAlarm(context, remainTimes);
+        } else {
+            CommonUtils.cancleAlarm(context, remainTimes);
+        }
+        notifyDataSetChanged();
+        if (toggleListener != null) {
+            toggleListener.onAlarmToggled(remainTimes, open);
+        }
     }
 
     /**
